The recommend tab's adapter decides each row's width in the two-column staggered grid with one hard-coded check: only guess-you-like cards sit in a single column, and every other row type always spans both. A screen that wants another card type side by side cannot get it without editing the adapter. The screen that owns the adapter should be able to mark further row types as single-column, and put them back to full width, while guess-you-like cards keep their current half-width default and all other rows behave exactly as they do today.

Right now `onBindBinding` takes the root view's layout params after the base binding and, if they are `StaggeredGridLayoutManager.LayoutParams`, calls `setFullSpan(!"TYPE_HOME_VIDEO_GUSSLIKE".equals(item.multiType))`. The rule "one type is half width, everything else is full width" is fixed in the literal. The class comment repeats the same fixed rule. The only way to get a second kind of card into a single column is to change this expression, even though the decision is a layout choice the owning screen makes and not something the adapter itself has to know.

The adapter already exposes its setup as public state (`context`, `activity`, `lifecycle`) that the fragment hands over when it creates it. So the natural home for the choice is the adapter instance: a set of multiType strings that occupy one column, seeded with the guess-you-like type in the constructor, plus small public methods to add a type, remove one and ask whether a type is half width. The bind then asks the set instead of comparing against the literal. I pull the literal into a private constant so the seed and any later reference share one spelling.

I consider a constructor parameter carrying the set instead. The fragment builds the adapter with three arguments, and changing that signature, or adding a second constructor next to it, is more surface than the need calls for. A mutable set with methods leaves the existing call compiling and behaving as before, since the constructor still seeds the default. I also consider an overridable method such as "isFullSpan(item)", but that forces a subclass for what is really a list of names.

Edge cases. `item.multiType` may be null. Today `"TYPE_HOME_VIDEO_GUSSLIKE".equals(null)` is false, so the row is full span. `HashSet.contains(null)` is also false, so the negation still gives full span. I make the add method ignore null so the set never holds a null entry that would make untyped rows half width by accident. Removing the guess-you-like type is allowed. A screen that wants those cards full width can have it, and the default stays unchanged unless someone asks. Changing the set does not touch rows already on screen. Their layout params were set at their last bind, so the caller has to notify the adapter, as for any other data change. I say so in the method comments rather than forcing a refresh from inside the adapter, because the adapter does not own the list.

Two examples. A row with multiType "TYPE_HOME_VIDEO_GUSSLIKE" in a staggered grid: today `setFullSpan(false)`, one column. With the set seeded by the constructor, `contains` is true, so `setFullSpan(false)` as before. A row with multiType "TYPE_HOME_VIDEO_SLIDE": today `setFullSpan(true)`, and still true unless the screen adds that type. If the screen has added some other type, its rows now bind with `setFullSpan(false)` and sit next to each other. Without the call, they bind full width exactly as today.

Nothing else in the bind changes. The `instanceof` check on the params stays, so other layout managers are still left alone. The slide-row banner filling, the ad insertion and the click handling do not depend on span and stay as they are. The comment above the span check has to stop claiming that only guess-you-like cards take one column, and so does the class Javadoc. I rewrite both to describe the configurable rule with its default.

The change needs `java.util.HashSet` and `java.util.Set`, imported alongside the existing `ArrayList` and `List`. The set is private and final. It is only touched from the main thread, where binding and the screen's setup run, so it needs no synchronisation.

A test should pin down that a fresh adapter binds a guess-you-like item with full span false and a slide item with full span true. After adding a custom type, an item of that type binds half width. After removing the guess-you-like type, its items bind full width. An item with a null multiType binds full width in every configuration. Adding null leaves the answer for any real type unchanged.

@@ -22,7 +22,9 @@
 import com.quadelin.hmodular.publish.mainEntry.MainBlockListEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdLoadHelper;
 import app.mainfirst.item.EntityListItem;
@@ -32,15 +34,23 @@
 
 /**
  * @Description: 推荐页Item适配器
- * Rows of the recommend tab's two-column staggered list: every block spans both columns, only the
- * "guess you like" cards sit side by side. Slide rows get their banner filled here, as
- * MainFirstContentAdapter does for the channel tabs.
+ * Rows of the recommend tab's two-column staggered list: every block spans both columns, except the
+ * row types registered as half-span, which sit side by side. By default only the "guess you like"
+ * cards are half-span. Slide rows get their banner filled here, as MainFirstContentAdapter does for
+ * the channel tabs.
  */
 public class MainFirstPresentAdapter<T extends ListItem> extends BindingRecyclerViewAdapter<T> {
+
+    private static final String TYPE_GUSSLIKE = "TYPE_HOME_VIDEO_GUSSLIKE";
 
     public Context context;
     public Activity activity;
     public Lifecycle lifecycle;
+
+    /**
+     * Row types that take one column of the staggered grid; every other type spans both columns.
+     */
+    private final Set<String> halfSpanTypes = new HashSet<>();
 
     /**
      * context feeds JumpHelper on banner clicks, and activity feeds AdLoadHelper.
@@ -49,6 +59,28 @@
         this.context = context;
         this.activity = activity;
         this.lifecycle = lifecycle;
+        halfSpanTypes.add(TYPE_GUSSLIKE);
+    }
+
+    /**
+     * Lets rows of the given type sit in one column. Rows already bound keep their span until they
+     * are bound again, so notify the adapter after changing this.
+     */
+    public void addHalfSpanType(String multiType) {
+        if (multiType != null) {
+            halfSpanTypes.add(multiType);
+        }
+    }
+
+    /**
+     * Puts rows of the given type back to full width, including the guess-you-like default.
+     */
+    public void removeHalfSpanType(String multiType) {
+        halfSpanTypes.remove(multiType);
+    }
+
+    public boolean isHalfSpanType(String multiType) {
+        return halfSpanTypes.contains(multiType);
     }
 
     @Override
@@ -58,9 +90,10 @@
         super.onBindBinding(binding, variableId, layoutRes, position, item);
         ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
         // Only staggered-grid params carry a span, so under other layout managers the row is left
-        // alone. A guess-you-like card takes one column, and any other type takes the full width.
+        // alone. A row whose type is registered as half-span (guess-you-like cards by default)
+        // takes one column, and any other type takes the full width.
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(!"TYPE_HOME_VIDEO_GUSSLIKE".equals(item.multiType));
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(!halfSpanTypes.contains(item.multiType));
         }
         if ("TYPE_HOME_VIDEO_SLIDE".equals(item.multiType) && item instanceof EntityListItem) {
             EntityListItem slide = (EntityListItem) item;
